With the constructor that takes ids, tapping a row whose position has no matching entry in ids crashes the app. Such a row should open the filtered exhibitor list instead, as rows do when no ids are given. Rows that have an id should keep opening the sub category.

The adapter decides once for the whole list how a tap is handled. If `ids` is non-null and non-empty, every row gets a listener that opens ExhibitorsSubCatActivity and calls `ids.get(pos)` at click time. The length of `countries` drives the row count, because `getCount` returns `countries.size()`. If `ids` is shorter than `countries`, the extra rows still render normally, but tapping one throws IndexOutOfBoundsException. The doc comment makes the lists "line up" a precondition but nothing enforces it. An empty list already falls back to the exhibitor list, so the missing case is a partly filled `ids`.

I want the choice made per row. A row is paired when `pos < ids.size()`. Paired rows open the sub category and unpaired rows take the existing exhibitor-list path with the `tag` or `country` extra. I could instead trim `getCount` to the shorter list. That would silently hide strings the caller asked to show, and it would clash with the no-ids mode, where every string is a row. Falling back per row keeps every row visible and reuses a path the adapter already has.

I test the pairing with a boolean, `hasId`, rather than a null check on the id. A null entry inside `ids` therefore still goes to the sub category with a null `cat_id`, as it does today. I also read the id when the row is bound, not when it is tapped. The click then cannot fail if `ids` shrinks before the next rebind, and each bind already replaces the listener. The constructor's doc comment needs a new description of the fallback. The one caller known to me uses the constructor without ids, so it behaves exactly as before.

Example: `countries` is ["Egypt", "UAE", "India"] and `ids` is ["7", "9"]. Today row 0 opens the sub category with `cat_id` "7", and tapping row 2 throws. Afterwards row 0 is unchanged, and row 2 opens EventExhibitorsActivity with the event id and `country` "India", or `tag` "India" when `istag` is set. A test should cover the unpaired-row fallback, the unchanged behaviour for paired rows, and an empty `ids` list.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * ids must line up index by index with countries, since a tap reads ids.get at the row's
-     * position; an empty ids list behaves like the constructor without ids.
+     * ids are paired index by index with countries. A row whose position has no entry in ids
+     * (every row when ids is empty) behaves like the constructor without ids and opens the
+     * filtered exhibitor list.
      */
     public ExhibitorCountryAdapter(Context context, int resource, ArrayList<String> countries,ArrayList<String> ids,String eventId) {
         super(context, resource, countries);
@@ -97,15 +98,18 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         holder.arrow.setTypeface(font);
 
-        // with category ids a click opens the sub category, otherwise the filtered exhibitor list
-        if (ids!=null&&ids.size()>0){
+        // a row paired with a category id opens the sub category, otherwise the filtered exhibitor
+        // list; rows past the end of ids fall back to the exhibitor list instead of failing
+        final boolean hasId = ids != null && pos < ids.size();
+        final String catId = hasId ? ids.get(pos) : null;
+        if (hasId){
             // The listener is set on the whole row and replaced at each bind, so a recycled row
             // opens the item at its new position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent in=new Intent(context, ExhibitorsSubCatActivity.class);
-                    in.putExtra("cat_id",ids.get(pos));
+                    in.putExtra("cat_id",catId);
                     context.startActivity(in);
                 }
             });
